The packet tests only ever put one player on a server level, so nothing checks how notices are routed when players with and without the mod share a world. A player without the channel could stop the loop or leak a notice, and no test would notice. The only direct-send case uses an unregistered item id and checks that nothing appears, so no test shows that a valid packet is delivered at all. I want cases covering mixed players on one level and a known item sent directly, before and after the channel is advertised.

Today the helper that builds a loss, emptyBackpackOf, takes a single ServerPlayer. It builds one ItemStackHandler with 3 apples, sets the coloured backpack into slot 0, ticks serverLevel 21 times, empties the slot and ticks 11 more. Because each call ticks the shared level on its own, two players cannot lose their apples in the same window. Calling the helper twice would run two warmups one after the other and muddle which tick produced which notice. So every test has exactly one player per level.

That leaves a real gap in what this class says it checks. The header says a connection without pickupnotifier:main gets nothing. That is only ever tested with the unmodded player alone. The risky case is a level where an unmodded player and a modded player lose items in the same ticks. The server then has to send to one and skip the other. A tracker that returns early, or throws, on the first player without the channel would drop the modded player's notice. A tracker that sends to everyone would leak the second loss. Neither mistake shows up with one player.

The other gap is on the direct-send path. The only call to PacketHandler.sendToPlayer uses "othermod:gadget", which the client does not know, and asserts an empty list. An empty list is also what a completely broken send path would give. That check therefore says nothing unless some test shows a valid packet arriving and becoming a notice.

For the first gap, I generalise emptyBackpackOf to take ServerPlayer... players. It builds one ItemStackHandler per player, each with 3 apples and the same colour tag, and puts each backpack in its player's slot 0. It ticks serverLevel 21 times once for everybody, empties every handler and ticks 11 more. Existing callers pass one player, and a varargs parameter still accepts that. The behaviour for them is exactly what it was: one handler, 21 ticks, emptying, 11 ticks. The two comments about the colours and the warmup still hold, so I keep them, moving the colour one into the loop and rewording the warmup one for several players.

I considered writing a separate two-player helper instead. It would have copied the colour tag, the tick counts and the emptying step, and the two copies could drift apart. One helper that handles any number of players keeps the 21 and 11 in one place.

The new test puts a player on new Connection() and a player on a modded connection on the same serverLevel. It passes the unmodded one first, so the server has to skip a player before it reaches the modded one. Both lose 3 apples. Under the present lines there is no way to express this. Under the new lines the expected result is exactly List.of("LOSS 3 Apple [Backpack] 112233/445566"). That is one entry, not two, and not zero. It pins down both possible mistakes at once.

For the second gap, a new test sends a packet for "minecraft:diamond" with count 2, type GAIN, source "Inventory" and the colours 0x112233 and 0x445566. It sends it first to a player whose connection has no channels. That must give List.of(). Then it adds pickupnotifier:main to the same connection and sends a fresh packet with the same values, which must give List.of("GAIN 2 Diamond [Inventory] 112233/445566"). I build the packet twice rather than reusing one object, in case sending consumes or mutates it. I reuse the backpack's colour values on purpose: the existing expectation already shows 0x112233 printed as 112233, so I do not have to guess how zero colours are formatted. The display name "Diamond" and the id "minecraft:diamond" for DIAMOND follow how APPLE shows as "Apple"; that is probably how the test registry names it, but it still has to be checked when the test first runs.

Both existing tests that need a modded client repeat the same two lines: a new Connection and an add of the pickupnotifier:main location. A third and fourth use would repeat them again. So I pull them into a private static moddedConnection helper. Its doc comment takes over the explanation that advertising the channel marks the client as having the mod. That removes the comment in the first test, which no longer has the add right under it. The logout test then uses the helper too, and keeps passing the same connection to both ServerPlayer constructors.

The test that adds the channel halfway through, and the new direct-send test, both build a plain Connection on purpose and add the channel later. They must not use the helper, because the point is the moment before the channel exists.

The header comment lists what the class covers, so it gets one more sentence. It should say that on a shared level only the players whose clients advertise the channel are sent their losses, and that a packet for a registered item is shown once the channel is there. Without that sentence the comment would undersell the class rather than become false, but it is the map for whoever reads these tests next.

Edge cases I keep in view: an empty varargs call would still tick serverLevel 32 times with nothing to track, which is harmless and never happens here. Both players in the mixed test live on the same serverLevel field, so they share one warmup clock, which is the condition I want. No existing assertion is loosened. The first test still expects the exact LOSS string, and the logout and unknown-id checks are untouched apart from where the connection comes from.

@@ -3,7 +3,9 @@
  * S2CNotificationPacket. A connection whose remote channels lack pickupnotifier:main gets nothing.
  * The tests also cover the client ending its own tracking after a server notice, and a player's
  * snapshot being dropped on logout. A packet naming an item id the client has not registered is
- * also checked.
+ * also checked. When several players share a level, only those whose clients advertise the
+ * channel are sent their losses, and a packet for a registered item is shown once the channel is
+ * there.
  */
 package com.example.pickupnotifier.network;
 
@@ -33,26 +35,38 @@
      */
     private final Level serverLevel = new Level(false);
 
-    /** A server player carrying a coloured backpack of 3 apples, which it empties once warmed up. */
-    private void emptyBackpackOf(ServerPlayer player) {
-        ItemStackHandler contents = new ItemStackHandler(1);
-        contents.setStackInSlot(0, new ItemStack(APPLE, 3));
-        // The border and cloth colours in this tag travel in the packet and show as 112233/445566.
-        CompoundTag colours = new CompoundTag().put("borderColor", 0x112233).put("clothColor", 0x445566);
-        player.m_150109_().setItem(0, backpack("Backpack", contents).setTag(colours));
+    /** A connection advertising pickupnotifier:main, which marks the client as having the mod. */
+    private static Connection moddedConnection() {
+        Connection connection = new Connection();
+        connection.remoteChannels.add(new ResourceLocation("pickupnotifier:main"));
+        return connection;
+    }
+
+    /**
+     * Server players each carrying their own coloured backpack of 3 apples, which they all empty
+     * once warmed up. The level is ticked once for all of them, so their losses share a window.
+     */
+    private void emptyBackpackOf(ServerPlayer... players) {
+        ItemStackHandler[] contents = new ItemStackHandler[players.length];
+        for (int i = 0; i < players.length; i++) {
+            contents[i] = new ItemStackHandler(1);
+            contents[i].setStackInSlot(0, new ItemStack(APPLE, 3));
+            // The border and cloth colours in this tag travel in the packet and show as 112233/445566.
+            CompoundTag colours = new CompoundTag().put("borderColor", 0x112233).put("clothColor", 0x445566);
+            players[i].m_150109_().setItem(0, backpack("Backpack", contents[i]).setTag(colours));
+        }
         tick(serverLevel, 21);
-        // The slot is emptied after the 21-tick warmup, and the 11 quiet ticks that follow give a
-        // loss of 3 apples.
-        contents.setStackInSlot(0, ItemStack.f_41583_);
+        // The slots are emptied after the 21-tick warmup, and the 11 quiet ticks that follow give
+        // each player a loss of 3 apples.
+        for (ItemStackHandler handler : contents) {
+            handler.setStackInSlot(0, ItemStack.f_41583_);
+        }
         tick(serverLevel, 11);
     }
 
     @Test
     void serverNoticeReachesClientWhichThenStopsTrackingByItself() {
-        Connection connection = new Connection();
-        // Advertising this channel marks the client as having the mod, so the server sends it
-        // notices.
-        connection.remoteChannels.add(new ResourceLocation("pickupnotifier:main"));
+        Connection connection = moddedConnection();
         emptyBackpackOf(new ServerPlayer(serverLevel, connection));
         assertEquals(List.of("LOSS 3 Apple [Backpack] 112233/445566"), notices());
 
@@ -68,8 +82,7 @@
 
     @Test
     void aPlayerWhoLeavesAndJoinsAnotherWorldWarmsUpAgain() {
-        Connection connection = new Connection();
-        connection.remoteChannels.add(new ResourceLocation("pickupnotifier:main"));
+        Connection connection = moddedConnection();
         ServerPlayer player = new ServerPlayer(serverLevel, connection);
         player.m_150109_().setItem(0, new ItemStack(DIAMOND));
         tick(serverLevel, 21);
@@ -97,4 +110,27 @@
         PacketHandler.sendToPlayer(new S2CNotificationPacket("othermod:gadget", 1, NotificationManager.Type.GAIN, "Inventory", 0, 0), player);
         assertEquals(List.of(), notices());
     }
+
+    @Test
+    void onlyThePlayerWhoseClientHasTheChannelIsSentItsLoss() {
+        ServerPlayer vanilla = new ServerPlayer(serverLevel, new Connection());
+        ServerPlayer modded = new ServerPlayer(serverLevel, moddedConnection());
+        // Both lose 3 apples in the same ticks. The player without the channel comes first and
+        // must be skipped without keeping the modded player's loss from being sent.
+        emptyBackpackOf(vanilla, modded);
+        assertEquals(List.of("LOSS 3 Apple [Backpack] 112233/445566"), notices());
+    }
+
+    @Test
+    void aKnownItemSentDirectlyIsShownOnlyOnceTheChannelIsAdvertised() {
+        Connection connection = new Connection();
+        ServerPlayer player = new ServerPlayer(serverLevel, connection);
+        // The id is registered on the client, but without the channel the packet is not sent.
+        PacketHandler.sendToPlayer(new S2CNotificationPacket("minecraft:diamond", 2, NotificationManager.Type.GAIN, "Inventory", 0x112233, 0x445566), player);
+        assertEquals(List.of(), notices());
+
+        connection.remoteChannels.add(new ResourceLocation("pickupnotifier:main"));
+        PacketHandler.sendToPlayer(new S2CNotificationPacket("minecraft:diamond", 2, NotificationManager.Type.GAIN, "Inventory", 0x112233, 0x445566), player);
+        assertEquals(List.of("GAIN 2 Diamond [Inventory] 112233/445566"), notices());
+    }
 }
